A screen that listens to several kinds of navigator state has to remove each of its handlers one by one when it goes away. A screen that installs speed and info handlers, for example, must remember to make both uninstall calls with the same key. If one is missed, the forgotten handler stays registered and keeps posting work to the main looper for a screen that no longer exists. Callers need a single call that removes every state handler registered under an owner. Handlers registered under other owners must be left in place.

The presenter exposes nine kinds of state: info, guidance, vehicle orientation, speed, traffic, voice, ride, weather and the overall view state. Each kind has its own Java install method. That method null-checks owner and handler, wraps the handler in a class that reposts to the main looper, and passes the wrapper to the matching native swift install method. Each kind also has its own native uninstall method that takes only the owner string. No call removes more than one kind at a time, so a caller has to mirror every install with the matching uninstall by hand.

That is where the weakness lies. The program has callers that install more than one kind under a single key. One fragment installs both speed and info handlers under its handlerKey, and both run update(). To tear down, it must call uninstallSpeedStateUpdateHandler and uninstallInfoStateUpdateHandler with that same key. Each new kind the screen starts listening to adds another uninstall call to remember. A missed uninstall is silent. The wrapper stays registered on the native side and probably keeps posting calls to the main looper after the screen is gone.

I want one Java method that takes an owner and calls all nine native uninstall methods with it. Owner strings are already the unit of registration, so grouping teardown by owner fits the existing model. The per-kind uninstall methods stay untouched, and every current caller keeps working. A caller that wants to drop only one kind still has the per-kind method.

One alternative would be a selectable set of kinds, such as a new enum plus a varargs method. That adds a type and a switch to solve a case the per-kind methods already cover. Another would be to track in Java which kinds each owner has installed and uninstall only those. That needs new mutable state in a class whose fields are otherwise private and never assigned from Java, and it could drift from what native code holds. Calling all nine is simpler and needs no bookkeeping. The cost is a few native calls for kinds the owner never installed. Such calls are probably no-ops in native code, but that still has to be checked, because the new method relies on it.

The new method does its own Intrinsics.checkNotNullParameter on owner first, the way the install methods check theirs. A null owner therefore fails before any native uninstall runs, and no handlers are left half removed. The uninstalls run in the same order the native uninstall methods are declared: info, guidance, vehicle orientation, speed, traffic, voice, ride, weather, then the overall state. Nothing depends on that order, since each call acts on its own kind. I place the method right after the Java install methods, because it is Java-side code like them and not a native declaration.

Two comments need updating. The file's top comment says each kind has an uninstall method taking an owner string, and it should also mention the all-kinds removal. The comment above the uninstall natives should point callers to the single call for removing every kind at once.

Here is an example with owner "hud" holding a speed handler and an info handler. Today, calling only uninstallInfoStateUpdateHandler("hud") leaves the speed wrapper registered, and the next speed change still reaches update(). With the new method, one call with "hud" issues all nine uninstalls, so both handlers are gone and the other seven calls find nothing under "hud". In a second example, a weather handler is registered under "weather". The new call with "hud" never passes "weather" to native code, so that handler keeps firing.

A test against the shadow navigator should cover three cases. First, install speed and info under one key and a weather handler under another. After the all-kinds call with the first key, the speed and info maps must no longer contain that key, and the weather map must still contain the other key. Second, calling the method for an owner with nothing installed must not throw. Third, a null owner must throw before any shadow uninstall is recorded.

@@ -6,7 +6,8 @@
  * and stop control it. Changes reach callers through handlers registered per kind under an owner
  * string. Each Java install method null-checks its arguments, wraps the handler in a class that
  * reposts every call to the main looper, and hands the wrapper to the matching native swift
- * install method. Each kind also has an uninstall method taking an owner string.
+ * install method. Each kind also has an uninstall method taking an owner string, and a single
+ * Java call removes the handlers of every kind registered under one owner at once.
  */
 package com.renrovel.HWSDK;
 
@@ -154,7 +155,8 @@
 
     /**
      * Each uninstall method takes only an owner string, the same kind of value the matching
-     * install method takes alongside its handler.
+     * install method takes alongside its handler. To remove the handlers of all nine kinds for
+     * one owner in a single call, use uninstallAllStateUpdateHandlers.
      */
     public final native void uninstallInfoStateUpdateHandler(@NonNull String owner);
 
@@ -371,6 +373,25 @@
     }
 
     /**
+     * Removes the handlers of all nine kinds registered under the given owner by calling each
+     * native uninstall method in turn. Kinds that have no handler under that owner are passed to
+     * native code all the same. Handlers registered under other owners are not touched.
+     */
+    public final void uninstallAllStateUpdateHandlers(@NonNull String owner) {
+        // Checked once up front, so a null owner fails before any kind is uninstalled.
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        uninstallInfoStateUpdateHandler(owner);
+        uninstallGuidanceStateUpdateHandler(owner);
+        uninstallVehicleOrientationStateUpdateHandler(owner);
+        uninstallSpeedStateUpdateHandler(owner);
+        uninstallTrafficStateUpdateHandler(owner);
+        uninstallVoiceStateUpdateHandler(owner);
+        uninstallRideStateUpdateHandler(owner);
+        uninstallWeatherStateUpdateHandler(owner);
+        uninstallStateUpdateHandler(owner);
+    }
+
+    /**
      * Callback taking the previous and the new ride state. When registered through
      * installRideStateUpdateHandler, it is called on the main looper.
      */
